The order screen handles bad data and failed steps poorly. If the driver price extra is missing or not a number, turning on pick-up or returning from the pick-up screen crashes the activity. Pressing pay with an empty field only says "请完善信息", without saying which one. With pick-up on but no address chosen, the order is sent without one. A success reply that lacks its data item crashes, and failure toasts give no detail. The user should get a clear message in each case, and the screen should not crash.

The total price is computed in two places. One is the popup's checked callback, which runs once a pick-up address exists. The other is onActivityResult after the pick-up screen returns OK. Both do Double.valueOf(price) + Double.valueOf(driverPrice) with no protection. Both strings come from intent extras that nothing checks. With price "300" and driverPrice "50" the total shows "￥350.0". If driverPrice is absent, Double.valueOf(null) throws a NullPointerException. If it is "" or something like "50元", it throws a NumberFormatException. Either way the activity dies on the UI thread, and the user has done nothing wrong.

I want one small private method that does this sum and handles the failure. It returns the total as a Double, or null after showing a toast. The toast says whether an amount is missing or cannot be parsed. Both callers then set "￥"+total only when the result is not null. String concatenation of a boxed Double prints the same as a primitive double, so "300" and "50" still give "￥350.0". If parsing fails, the shown total keeps its previous value. That is the base price, or the last good total. I think that is the honest fallback. Showing a made-up number would be worse.

I looked at catching the exception inline in each caller. That would copy the same try/catch and toast text into two places that already copy the arithmetic. A shared method keeps the message the same in both places. It also gives a test one thing to pin down. I am not changing how the price is parsed or formatted. Only the failure path is new.

In onActivityResult the current code reads the extras only when intent is not null. It then recomputes the total anyway, even when the screen returned OK with no data at all. In that case takeCar keeps its old value, possibly null, while the price jumps to include the driver fee. I will make the recomputation depend on a non-null intent. When the intent is null, a toast asks the user to choose again. The comment above that block says the total is recomputed "whenever the pick-up screen returns OK". That is no longer exactly true, so I will reword it to mention the data and the toast.

On pay, the three contact fields are checked together and share one toast, "请完善信息". The user has to guess which field is missing. I will check the fields in the order they appear on screen: car number, car owner, then phone. Each has its own message, "请填写车牌号", "请填写车主姓名" and "请填写联系电话". Only the first empty field is reported, so the user fixes one thing at a time. The old condition gave the same result for any combination of empty fields, so nothing about when the request goes out changes for valid input.

The same check is where a real gap sits. When mChecked is true but the pick-up screen has never returned, takeCar is still null. maintainOrder_addMaintainOrder passes doorToDoor.getAddress, driverAddress, driverTime and city to the request as null, and RequestParams leaves null values out. The comment there even admits they "may still be null if the pick-up screen never returned". The server then gets a door-to-door order with no address. I will add one more branch before the request: if door-to-door is on and takeCar is empty, toast "请先选择接送车地址" and do not send.

I check takeCar with TextUtils.isEmpty rather than a null test because an empty address is just as useless. With that check in pay, the comment in the request builder is now partly wrong. I will reword it to say the address has been checked by then. driverTime and city still carry whatever the pick-up screen sent back.

One case is worth writing down. The weekday mapping runs before the validation, so week may already be "day3" when a toast stops the request. That was already the case, and the existing comment covers a second press. The validation changes nothing there.

In onScuess, a status of 1 leads straight to r.getString("orderNum") on the result of getItem("data"). If the server reports success but leaves out the data item, r is null and the app crashes. If data is present but orderNum is empty, PayStyleActivity opens with no order number. That is probably worse, because the payment step would then fail with no clear cause.

I will read orderNum first, treating a null r as no order number. If it is empty, I show "服务器未返回订单号,请稍后重试" and do not open the payment screen. Otherwise I build the intent exactly as before. The extras keep the same keys and values, and orderNum is passed from the local variable. The failure branch now adds the status code to its message, for example "获取订单号失败(状态码:0)". Support can then tell one server answer from another without changing the protocol. The status is read once into a local so the test and the message agree. hideDialog still runs after both branches.

onError passes the error string straight to showToast. If the HTTP layer hands back null or "", the user sees an empty toast, or nothing at all. The dialog closes silently and it looks as if pay did nothing. I will fall back to "网络请求失败,请稍后重试" when the text is empty and keep the server or library text otherwise. hideDialog stays where it is. I am leaving the request parameters, keys and URL alone, because the server depends on them.

Two examples show the difference. First, with price "300" and driverPrice missing, the user turns on pick-up after an address has come back. Today that throws a NullPointerException and the activity closes. With the new lines, a toast says the driver price is missing and the total stays "￥300". Second, with door-to-door on, all three fields filled and no address picked, today the order goes out without its pick-up fields. After the change it stops with "请先选择接送车地址", and no request or progress dialog starts.

Tests should cover the following. A null or non-numeric driverPrice no longer crashes either total update, and the shown price stays. The pay toasts name the first empty field in screen order. Pay with door-to-door on and no address sends no request. A status-1 reply without data, or with an empty orderNum, shows the new toast and starts no activity. A status-1 reply with an orderNum still starts PayStyleActivity with the same extras. A non-1 status toast contains the code. onError with an empty string shows the fallback text. The existing flow that opens this screen from the store picker is unaffected, because no extra names or public members change.

@@ -175,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * Returns the base price plus the driver price for the displayed total. When either amount
+	 * is missing or can't be read as a number, a toast explains why and null is returned so the
+	 * shown total can stay as it is.
+	 */
+	private Double totalWithDriver() {
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(driverPrice)) {
+			showToast("代驾价格缺失,无法计算总价");
+			return null;
+		}
+		try {
+			return Double.valueOf(price) + Double.valueOf(driverPrice);
+		} catch (NumberFormatException e) {
+			showToast("价格格式错误,无法计算总价");
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -217,9 +235,13 @@
 									// The driver price is added only if a pick-up address has
 									// already been returned. With price "300" and driverPrice "50"
 									// the total shows "￥350.0". Otherwise the total is updated
-									// later in onActivityResult.
-									if (takeCar != null)
-										textView[4].setText("￥"+(Double.valueOf(price)+Double.valueOf(driverPrice)));
+									// later in onActivityResult. If either amount can't be read,
+									// the shown total stays and a toast says why.
+									if (takeCar != null) {
+										Double total = totalWithDriver();
+										if (total != null)
+											textView[4].setText("￥"+total);
+									}
 								} else {
 									mChecked = false;
 									writeGetCar.setVisibility(View.GONE);
@@ -283,10 +305,17 @@
 			carNumber = mEditText[0].getText().toString();
 			carUser = mEditText[1].getText().toString();
 			phone = mEditText[2].getText().toString();
-			// All three contact fields must be non-empty before the request goes out.
-			if (TextUtils.isEmpty(carNumber) || TextUtils.isEmpty(phone)||TextUtils.isEmpty(carUser)) {
-				showToast("请完善信息");
-
+			// Each contact field is checked in the order shown on screen, and the toast names the
+			// first one that is empty. With door-to-door on, a pick-up address must have come
+			// back before the request goes out.
+			if (TextUtils.isEmpty(carNumber)) {
+				showToast("请填写车牌号");
+			} else if (TextUtils.isEmpty(carUser)) {
+				showToast("请填写车主姓名");
+			} else if (TextUtils.isEmpty(phone)) {
+				showToast("请填写联系电话");
+			} else if (mChecked && TextUtils.isEmpty(takeCar)) {
+				showToast("请先选择接送车地址");
 			} else {
 				// phone fills both the order phone and the door-to-door phone. takeCar becomes
 				// getAddress, repayCar becomes driverAddress, driverPrice becomes the door-to-door
@@ -323,8 +352,8 @@
 		requestParams.put("isOem", isOem);
 		requestParams.put("day", day);
 		requestParams.put("isDiscount", isDiscount);
-		// The pick-up fields are added only while door-to-door is on, and they may still be null
-		// if the pick-up screen never returned.
+		// The pick-up fields are added only while door-to-door is on. The pay check has made sure
+		// a pick-up address came back by then; driverTime and city hold what that screen returned.
 		if(mChecked){
 			requestParams.put("doorToDoor.driverTime", driverTime);
 			requestParams.put("doorToDoor.phone", phones);
@@ -344,18 +373,25 @@
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
 		// A status of 1 means success: the data item's orderNum and payPrice go to
-		// PayStyleActivity. Any other status shows a failure toast instead.
-		if (resultItem.getIntValue("status") == 1) {
+		// PayStyleActivity, provided an order number came back. Any other status shows a
+		// failure toast that carries the status code.
+		int status = resultItem.getIntValue("status");
+		if (status == 1) {
 			ResultItem r = resultItem.getItem("data");
-			Intent intent = new Intent();
-			intent.putExtra("orderNum", r.getString("orderNum"));
-			intent.putExtra("body", "保养订单");
-			intent.putExtra("subject", "保养订单");
-			intent.putExtra("price", r.getString("payPrice"));
-			intent.setClass(mContext, PayStyleActivity .class);
-			startActivity(intent);
+			String orderNum = r == null ? null : r.getString("orderNum");
+			if (TextUtils.isEmpty(orderNum)) {
+				showToast("服务器未返回订单号,请稍后重试");
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("orderNum", orderNum);
+				intent.putExtra("body", "保养订单");
+				intent.putExtra("subject", "保养订单");
+				intent.putExtra("price", r.getString("payPrice"));
+				intent.setClass(mContext, PayStyleActivity .class);
+				startActivity(intent);
+			}
 		} else {
-			showToast("获取订单号失败");
+			showToast("获取订单号失败(状态码:" + status + ")");
 		}
 		// The dialog is hidden on both branches, and onError also hides it.
 		hideDialog();
@@ -364,7 +400,12 @@
 
 	@Override
 	public void onError(int what, String error) {
-		showToast(error);
+		// An empty error text would show a blank toast, so a general message stands in for it.
+		if (TextUtils.isEmpty(error)) {
+			showToast("网络请求失败,请稍后重试");
+		} else {
+			showToast(error);
+		}
 		hideDialog();
 
 	}
@@ -384,9 +425,15 @@
 				}
 				
 				// The total is recomputed as the base price plus the driver price whenever the
-				// pick-up screen returns OK.
-				double d=Double.valueOf(price)+Double.valueOf(driverPrice);
-				textView[4].setText("￥"+d);
+				// pick-up screen returns OK with its data. Without data, or when an amount can't
+				// be read, the shown total stays and a toast says why.
+				if (intent == null) {
+					showToast("未收到接送车信息,请重新选择");
+				} else {
+					Double total = totalWithDriver();
+					if (total != null)
+						textView[4].setText("￥"+total);
+				}
 			}
 			break;
 
